The upload.file uploadAll call requires exactly two arguments, even though the form data table is already optional: a script that only wants to upload files has to write uploadAll(files, nil). Calling uploadAll(files) gets {100, "Invalid Params"} instead of an upload. uploadAll should accept the form data as an optional trailing argument, so one or two arguments both work and the one-argument call behaves exactly like passing nil. Zero arguments, or more than two, should still give the same invalid-params pair. The other three methods keep their one-argument rule.

Today execute dispatches on the method index, and each case first checks the argument count with an exact equality test. For case 1, uploadAll, that test is paramLength != 2, so the only accepted shape is two values. Both values then go through the same nil-to-null conversion: if params[1] is null or LuaNil.nil, formdata becomes a Java null and is passed on to TableLib.convertToList like any other table. The code therefore already treats "no form data" as a normal, supported input. Only the arity check refuses to let the script leave it out.

This is awkward for the common case of uploading a set of files without extra fields. From a script, uploadAll(files) looks like the natural call, but it returns the error pair {100.0, "Invalid Params"}. The caller has to know to pad the call with a trailing nil. Lua callers are used to trailing arguments being optional, and the comment in case 1 already says both tables are optional. So the arity check is the one piece out of step with the behaviour the rest of the case provides.

What I want is for case 1 to accept either one or two arguments. With one argument, formdata should be exactly what it is today when the second argument is nil, which is null. Everything downstream then takes the path it already takes for an explicit nil: uploadAll(filelist, null) calls UploadFile.uploadFiles with TableLib.convertToList(filelist) and TableLib.convertToList(null). I am not inventing a new way of calling the upload library. I am only letting a shorter call reach an existing path.

The guard becomes paramLength < 1 || paramLength > 2, and that has to go together with the read of params[1]. The current expression reads params[1] before testing it for null. With a one-element array that would throw ArrayIndexOutOfBoundsException. So the formdata expression gains a paramLength > 1 test in front, and it short-circuits before the index is touched. The filelist expression stays as it is, because the guard guarantees at least one element.

I considered adding a separate exposed method, say a fifth entry in methods that takes only the file table. That would grow the namespace and the index table, and the comment on methods warns that positions there are load-bearing. It would also duplicate uploadAll almost exactly. Another option is an overloaded Java uploadAll(LuaTable) on the class. That does nothing for scripts, because they only reach this class through execute, and the two-argument Java method already accepts a null formdata. Relaxing the arity of the existing case is the smallest change that gives scripts the shorter call, and it keeps the method name and index unchanged.

Edge cases. Zero arguments still fail the guard, because 0 < 1, and return {100.0, "Invalid Params"} as before. Three or more still fail, because 3 > 2, and return the same pair. Two arguments behave exactly as today, since paramLength > 1 is true and the original null/nil test follows. A single LuaNil.nil argument now gets through: filelist is null and formdata is null, which is the same as today's uploadAll(nil, nil). The class-cast behaviour is unchanged: a non-table first argument still throws ClassCastException, as it does now. The other cases keep their != 1 checks, so getData, getDataFile and uploadFile still reject a second argument.

Two concrete inputs. execute(1, { filesTable }) today returns {100.0, "Invalid Params"}. With the new lines it returns { val, 0.0 }, where val is whatever UploadFile.uploadFiles yields for TableLib.convertToList(filesTable) and TableLib.convertToList(null). That is the same thing execute(1, { filesTable, LuaNil.nil }) returns both before and after. execute(1, new Object[0]) returns {100.0, "Invalid Params"} under both versions.

The existing test suite exercises uploadAll with two tables. It also checks that calls with no arguments, or with three strings, produce the invalid pair. Those expectations still hold for index 1 under the new bounds. The suite also checks that a single nil argument gives {null, 0.0} for some method indexes; judging by the current exact-two rule, that loop probably skips index 1, so it is unaffected. Existing two-argument callers compile and behave exactly as before.

Beyond the guard and the formdata read, two comments need updating. The file header says execute "checks the argument count" and that a wrong count gets the error pair. That is still true, but it should say that uploadAll's count is one or two. The uploadAll method itself deserves a short note that formdata may be null, since that is now the documented meaning of the one-argument call. The inline comment in case 1 that says both tables are optional stays accurate, and I extend it to say that the second may also be omitted.

A test should pin down three things. First, execute(1, { table(path) }) gives the same array as execute(1, { table(path), LuaNil.nil }), with 0.0 in the second slot. Second, execute(1, new Object[0]) is still the invalid pair. Third, execute(1, three arguments) is still the invalid pair. It would also be worth asserting that getData with two arguments stays invalid, so the relaxation is clearly limited to uploadAll.

@@ -2,7 +2,8 @@
  * Exposes four methods under the "upload.file" namespace. execute picks one by its index in
  * methods and checks the argument count, and it turns null or LuaNil.nil into a Java null. It then
  * calls a static UploadFile method and wraps its string result as {result, 0.0}. A wrong argument
- * count gets {100.0, "Invalid Params"} instead.
+ * count gets {100.0, "Invalid Params"} instead. uploadAll takes one or two arguments, because its
+ * form data table may be left off; every other method takes exactly one.
  */
 package com.solvavo.ffi;
 
@@ -54,13 +55,15 @@
 				retVal = uploadFile( filepath ); 
 				break; 
 			case 1: 
-				if( paramLength != 2 ) {
+				// The form data is an optional trailing argument: uploadAll(files) is the same call
+				// as uploadAll(files, nil).
+				if( paramLength < 1 || paramLength > 2 ) {
 					return new Object[] { new Double(100) , ("Invalid Params" )}; 
 				}
-				// Both tables are optional; each is turned into a Java list by
-				// TableLib.convertToList before upload.
+				// Both tables are optional, and the second may also be omitted; each is turned into
+				// a Java list by TableLib.convertToList before upload.
 				LuaTable filelist = (params[0] != null && params[0] != LuaNil.nil) ? (LuaTable)params[0] : null; 
-				LuaTable formdata = (params[1] != null && params[1] != LuaNil.nil) ? (LuaTable)params[1] : null; 
+				LuaTable formdata = (paramLength > 1 && params[1] != null && params[1] != LuaNil.nil) ? (LuaTable)params[1] : null; 
 				retVal = uploadAll( filelist, formdata);
 				break; 
 			case 2:
@@ -94,6 +97,10 @@
 		return new Object[] { value, new Double(0)};
 	}
 	
+	/**
+	 * Uploads the files in filelist together with formdata. formdata is null when the script
+	 * passes nil or leaves the second argument off, and is then converted like any other table.
+	 */
 	public final Object[] uploadAll( LuaTable filelist, LuaTable formdata ) { 
 		String val = UploadFile.uploadFiles( TableLib.convertToList( filelist ), TableLib.convertToList( formdata )); 
 		return new Object[] { val, new Double(0)};
